The lyric download path in the music business class is hard to follow. The cache order (.kdtx, then .lrcx, then .lrc) is written as three chained ternaries. Fetching, parsing, saving and analytics counting all sit in one nested block. That block also overwrites the `type` parameter with whatever type the server returns. The method should read as three plain steps: look in the cache, fetch, then parse and save.

Behaviour must stay exactly the same:
- the same cache order,
- the same kdatx fallback,
- the same exceptions reaching callers,
- the same saved type and event value.

Today `downloadLyric` does everything in one method body. It starts with three lookups written as `data = data == null ? findCachedLyric(rid, ".lrcx") : data`. Only the first one is a plain call. A reader has to follow the chain to see that it stops at the first hit. The order of the three suffixes is real policy: a .kdtx file beats .lrcx, which beats .lrc. Yet that order is spread over three statements and three comments instead of being stated once.

After the lookups, everything else lives inside `if (data == null)`. That block holds:
- construction of the `MusicService`,
- the kdatx/type branch with its fallback,
- parsing the result,
- overwriting the `type` argument with `result.type`,
- a second nested `if (data != null)` that saves the file and sends the analytics event.

This makes three levels of nesting for what is really a sequence of steps. Reassigning a parameter halfway through also hides the fact that the saved type comes from the response, not from the caller.

I want to keep the behaviour fixed and only restructure. For the cache, I put the suffixes into one constant array in the existing order, `.kdtx`, `.lrcx`, `.lrc`. A one-argument `findCachedLyric(rid)` loops over that array and returns the first non-null result from the existing two-argument method. This keeps the short-circuit the ternaries gave.

For example, take rid "7" where only 7.lrc exists. The old chain parses the .kdtx path, gets null, parses .lrcx, gets null, then parses .lrc and gets data. The loop does the same three attempts in the same order. Now suppose 7.kdtx exists. The old chain stops after one parse because the later ternaries just pass `data` along. The loop returns on the first iteration, so exactly one file is read in both versions. The two-argument method keeps its private signature and its rule that an IOException counts as a miss, so its comment about trying the next suffix stays accurate.

With the cache step separated, `downloadLyric` can return the cached data early. The download code then sits at the top level of the method instead of inside `if (data == null)`.

The fetch branch itself stays in `downloadLyric`. It has a non-local exit: when `fetchKdatxBytes` throws, the method returns `loadLyric(rid)`. Moving that into a helper would need a sentinel or a second exception type, which adds complexity rather than removing it.

I considered a simpler fallback that calls `fetchLyricByRid(rid, 2)` directly instead of going back through `loadLyric`. I am not doing that here. The current fallback checks the cache again, and another task may have written a lyric file in the meantime. Dropping that check would change behaviour, and this work is meant to be a pure restructuring.

The exception from the plain `fetchLyricByRid` call is still not caught, so it still reaches callers as today. I also drop the `= null` initialiser on `lyricResByte`. Every branch either assigns it or returns, so the compiler's definite-assignment check confirms that no path reads it unset.

Parsing and saving move into a private `parseAndSave(service, rid, lyricResByte)`. It wraps the bytes in a `ByteArrayInputStream` and calls `parseLyricResult`. It returns null when the result is null. Otherwise it parses `result.lyric` with `result.type`. On a successful parse it calls `saveLyricFile` with that same type and fires `KS_DOWN_LYRIC` with `data.getSize() + ""`.

The type from the response is held in a clearly named local instead of overwriting the caller's argument. That local is the only source for both parsing and saving, exactly as the reassigned `type` was before. For instance, suppose a caller asks for type 2 and the server answers with type 1. The old code sets `type = 1`, parses as 1 and saves as 1. The new helper reads 1 from the result, parses as 1 and saves as 1.

The helper declares `IOException` and `URISyntaxException`. These are the only checked exceptions `downloadLyric` already allows to escape. Whatever the service methods throw therefore still compiles and reaches callers unchanged. Declaring one that a particular call never throws is harmless.

The literal 2 in `loadLyric` is the standard request type. Callers elsewhere in the program also pass 2 for the same purpose. I name it with a private constant so the comment in `loadLyric` and the value can no longer drift apart. The value itself does not change, and public signatures stay the same. The `loadLyric(String)` and `downloadLyric(String, int, boolean)` calls made by the runnables, tasks and the lyric parser test therefore compile and behave as before.

One edge case deserves a look: a cached file that exists but fails to parse. The two-argument lookup swallows the IOException and returns null, and the loop moves on to the next suffix, just like the old ternary chain.

Another edge case is a response whose `parseLyric` returns null. The old code fell through and returned `data`, which was null, without saving or counting. The helper returns that same null, also without saving or counting. When `parseLyricResult` itself returns null, the old code returned the null `data` left from the cache step. The helper returns null explicitly.

For tests, the existing case already covers one path: `downloadLyric("7", 1, false)` with a cached file returns a first line of "你好". That goes through the new loop. Worth pinning down as well:
- when both 7.kdtx and 7.lrc exist, the kdtx content wins;
- an unreadable .kdtx falls through to .lrcx;
- a response whose type differs from the requested type is saved under the response type.

@@ -30,14 +30,24 @@
 public class MusicBusiness extends BaseBusiness {
 	private final String tag = "MusicBusiness";
 
+	/**
+	 * 标准歌词请求类型
+	 */
+	private static final int DEFAULT_LYRIC_TYPE = 2;
+
+	/**
+	 * 本地缓存歌词的后缀，按优先级排列
+	 */
+	private static final String[] CACHED_SUFFIXES = { ".kdtx", ".lrcx", ".lrc" };
+
 
 	/**
 	 * 根据rid加载歌词
 	 */
 	public LyricData loadLyric(String rid) throws IOException,
 			URISyntaxException {
-		// Standard path: request type 2 without the kdatx request.
-		return downloadLyric(rid, 2, false);
+		// Standard path: request the default type without the kdatx request.
+		return downloadLyric(rid, DEFAULT_LYRIC_TYPE, false);
 	}
 
 	/**
@@ -46,54 +56,73 @@
 	public LyricData downloadLyric(String rid, int type, boolean isKdatx)
 			throws IOException, URISyntaxException {
 
-		// 查找kdtx
-		LyricData data = findCachedLyric(rid, ".kdtx");
-		// 查找lrcx
-		data = data == null ? findCachedLyric(rid, ".lrcx") : data;
-		// 查找lrc
-		data = data == null ? findCachedLyric(rid, ".lrc") : data;
+		// 按优先级查找本地缓存
+		LyricData data = findCachedLyric(rid);
+		if (data != null) {
+			return data;
+		}
 
-		if (data == null) {
-			Logger.debug(tag, "download Lyric");
+		Logger.debug(tag, "download Lyric");
 
-			MusicService service = new MusicService();
+		MusicService service = new MusicService();
 
-			byte[] lyricResByte = null;
-			// If the kdatx request throws, this falls back to loadLyric, which checks the cache
-			// again and then requests type 2.
-			if (isKdatx) {
-				try {
-					lyricResByte = service.fetchKdatxBytes(rid);
-				} catch (Exception e) {
+		byte[] lyricResByte;
+		// If the kdatx request throws, this falls back to loadLyric, which checks the cache
+		// again and then requests the default type.
+		if (isKdatx) {
+			try {
+				lyricResByte = service.fetchKdatxBytes(rid);
+			} catch (Exception e) {
 
-					return loadLyric(rid);
-				}
-
-			} else {
-
-				// Exceptions from this request are not caught and reach the caller.
-				lyricResByte = service.fetchLyricByRid(rid, type);
+				return loadLyric(rid);
 			}
 
-			InputStream resStream = new ByteArrayInputStream(lyricResByte);
-			// 解析歌词结果对象
-			LyricResult result = service.parseLyricResult(resStream);
-			if (result != null) {
-				// The type from the response replaces the argument, so a request for type 2 can be
-				// parsed and saved under another type.
-				type = result.type;
-				data = service.parseLyric(result.lyric, type);
-				// Only a successful parse is saved and counted; the event value is the lyric size
-				// as a string.
-				if (data != null) {
-					LyricUtils lu = new LyricUtils();
-					lu.saveLyricFile(result.lyric, rid, type);
-					MobclickAgent.onEvent(AppContext.context, "KS_DOWN_LYRIC", data.getSize() + "");
-				}
+		} else {
+
+			// Exceptions from this request are not caught and reach the caller.
+			lyricResByte = service.fetchLyricByRid(rid, type);
+		}
+
+		return parseAndSave(service, rid, lyricResByte);
+	}
+
+	/**
+	 * 解析下载的歌词结果，解析成功时保存缓存并统计
+	 */
+	private LyricData parseAndSave(MusicService service, String rid,
+			byte[] lyricResByte) throws IOException, URISyntaxException {
+		InputStream resStream = new ByteArrayInputStream(lyricResByte);
+		// 解析歌词结果对象
+		LyricResult result = service.parseLyricResult(resStream);
+		if (result == null) {
+			return null;
+		}
+
+		// The type from the response decides how the lyric is parsed and saved, whatever type
+		// was requested.
+		int resultType = result.type;
+		LyricData data = service.parseLyric(result.lyric, resultType);
+		// Only a successful parse is saved and counted; the event value is the lyric size
+		// as a string.
+		if (data != null) {
+			LyricUtils lu = new LyricUtils();
+			lu.saveLyricFile(result.lyric, rid, resultType);
+			MobclickAgent.onEvent(AppContext.context, "KS_DOWN_LYRIC", data.getSize() + "");
+		}
+		return data;
+	}
+
+	/**
+	 * 按后缀优先级查找rid的缓存歌词，返回第一个可读的结果
+	 */
+	private LyricData findCachedLyric(String rid) {
+		for (String suffix : CACHED_SUFFIXES) {
+			LyricData data = findCachedLyric(rid, suffix);
+			if (data != null) {
+				return data;
 			}
 		}
-
-		return data;
+		return null;
 	}
 
 	/**
